Asking another component a question over the event stream is unreliable today. Every subscribe method attaches its listener to the shared stream on a computation thread, some time after the call returns. A caller that subscribes to an answer and then publishes its question can miss the answer. It also has to manage the subscription and any timeout by hand.

I want one call that publishes a request event and delivers the first matching reply on the main thread. The listener must be in place before the request goes out. If no reply arrives in time, the call should fail.

Every public subscribe method funnels through subscribeOnComputation, which builds Wrapper.events.onBackpressureBuffer().filter(...).subscribeOn(Schedulers.computation()). Because of subscribeOn, the filter is not attached to Wrapper.events when the caller subscribes. It is attached on a computation thread afterwards. For ordinary broadcast listening this is harmless. A listener that joins a little late only misses events from before it cared.

It becomes a real problem for a question-and-answer pattern. The constant list contains pairs that read like one: IS_COMMERCIAL_LOADED and COMMERCIAL_IS_LOADED, INTERSTITIAL_REQUESTED and INTERSTITIAL_READY, REWARDED_REQUESTED and REWARDED_READY. They are probably used that way somewhere.

A caller on the main thread that wants an answer has to write two steps. First Rx.subscribe(COMMERCIAL_IS_LOADED, Boolean.class).subscribe(...), then Rx.publish(IS_COMMERCIAL_LOADED, "game"). The publish comment says onNext runs on the caller's thread before publish returns. So the question is in the stream at once. The reply listener, however, is still only queued for a computation thread.

A responder that answers straight from Wrapper.events can answer inside that same publish call. A responder whose handler is posted to the main thread is also async. Either way it races with the computation-thread attachment, and a lost reply simply never arrives. On top of this, the caller has to unsubscribe after the first answer and invent its own timeout.

The fix is a request helper that attaches the reply listener synchronously on the calling thread before it publishes. I avoid subscribeOnComputation for this. Its whole point is the deferred attachment that causes the race. I also rule out doOnSubscribe on the reply stream: in RxJava 1 that action runs before the upstream subscription is made, so the request would still go out first.

Instead, inside Observable.defer, I build the reply stream from Wrapper.events.onBackpressureBuffer().filter(...).first(). I turn it into a ConnectableObservable with replay() and call connect() right away. That subscribes to Wrapper.events on the current thread. Only then do I call publish. Whatever reply comes in, even one emitted synchronously inside publish, is held by replay until the downstream subscriber arrives. defer keeps the whole thing lazy: nothing is published until someone subscribes, and each subscription sends its own request.

After the connection I apply timeout(timeout, unit) and then observeOn(AndroidSchedulers.mainThread()), matching every other public method. doOnUnsubscribe(listener::unsubscribe) releases the connection. That covers three cases: the subscriber unsubscribes early, the reply completes the chain, or the timeout fires. In each, the filter on Wrapper.events does not linger.

The filter predicate has to be the same one subscribeOnComputation uses. I pull value -> value.get(ID).equals(event) into a small private matches(event) that returns a Func1. Both paths then share it, and the "every map needs an ID" assumption stays in one place. subscribeOnComputation's behaviour is unchanged. Its comment gains a sentence saying that attachment happens later on a computation thread, which was previously left implicit.

There are two public overloads, and I keep them as small as the existing subscribe pair. One is request(requestEvent, sender, responseEvent, timeout, unit, data...). It emits the whole reply map. The other puts a Class<T> before the timeout. It maps through Rx::extractValue and cast(clazz), the same way subscribeVoid does, so a missing VALUE gives null and a wrong type ends the stream with ClassCastException.

I let each caller choose the timeout instead of adding a default constant. That avoids overload ambiguity between a long and an Object in the varargs position. The fourth parameter is either a Class or a long, and neither can convert to the other, so calls resolve cleanly.

There is an edge case in publish itself. makeEvent casts each even-position data item to String, and publish subscribes with a single Action1. A bad key therefore surfaces as an exception thrown out of publish. If that happens after connect(), the listener would stay attached to Wrapper.events forever. I wrap the publish call in a try/catch that unsubscribes the listener and rethrows. defer does not turn that exception into onError, because RxJava 1 treats the OnErrorNotImplementedException thrown by publish as fatal and rethrows it out of subscribe, but nothing is left hanging.

A few semantics belong in the Javadoc rather than in code. Replies are matched only by event name. Two requests in flight for the same responseEvent both take the first reply. A request whose requestEvent equals its responseEvent gets its own request back as the answer, because the listener is already attached when the request is published. If Wrapper.events completes before any reply, first() fails with NoSuchElementException. If the stream stays silent, the timeout fires with TimeoutException.

Consider the call request(IS_COMMERCIAL_LOADED, "game", COMMERCIAL_IS_LOADED, Boolean.class, 2, TimeUnit.SECONDS). It publishes {id=is_commercial_loaded, sender=game}. Suppose a responder publishes {id=commercial_is_loaded, sender=ads, value=true}, even synchronously during the first publish. The caller then gets true on the main thread, followed by completion. With the present two-step approach, that synchronous reply can be lost, and then the subscriber waits indefinitely with nothing to tell it so. If nobody answers within two seconds, the new call ends with TimeoutException on the main thread, and the listener on Wrapper.events is released.

Other changes follow. The header comment describing publishers and subscribers gains a sentence about the request path. The imports need TimeUnit, Subscription, Func1 and ConnectableObservable. The two plain subscribe methods get a short Javadoc warning about the delayed attachment and pointing to request. The comment in publish notes that request depends on the synchronous delivery it describes. Nothing existing changes behaviour: the filter, the threads and the casts of the current methods stay as they are.

A test should pin down five things. First, a reply published synchronously from inside the request's publish is delivered. Second, the typed overload casts VALUE and the map overload returns the full map with ID and SENDER. Third, no reply within the timeout yields TimeoutException. Fourth, after completion, timeout or a bad data key, Wrapper.events no longer carries the request's filter, for example by checking that a subject's hasObservers turns false. Fifth, subscribing twice publishes the request twice.

@@ -4,7 +4,9 @@
  * Subscribers filter that stream by name, can unwrap VALUE or SENDER, and receive items on the
  * Android main thread. Lifecycle events carry the Activity as their VALUE, which lets the
  * lifecycle helpers match one specific Activity instance. The string constants are the event names
- * and map keys that both sides must agree on.
+ * and map keys that both sides must agree on. Callers that need an answer to an event of their own
+ * use request, which attaches the reply listener before the request is published and gives up after
+ * a timeout.
  */
 package com.ad.wrapper;
 
@@ -13,9 +15,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 import rx.subjects.SerializedSubject;
 
@@ -143,12 +149,17 @@
     public static final String INTERSTITIAL_CLICKED = "interstitial_clicked";
     public static final String INTERSTITIAL_AFTER_TIME = "interstitial_after_time";
 
+    private static Func1<Map<String, Object>, Boolean> matches(String event) {
+        // equals is called on the stored ID, so each map needs one, and makeEvent puts it first.
+        return value -> value.get(ID).equals(event);
+    }
+
     private static Observable<Map<String, Object>> subscribeOnComputation(String event){
-        // Only maps whose ID equals the requested name pass. equals is called on the stored ID, so
-        // each map needs one, and makeEvent puts it first. onBackpressureBuffer queues events
+        // Only maps whose ID equals the requested name pass. onBackpressureBuffer queues events
         // without bound when a later stage such as observeOn falls behind, instead of signalling a
-        // backpressure error.
-        return Wrapper.events.onBackpressureBuffer().filter(value -> value.get(ID).equals(event)).subscribeOn(Schedulers.computation());
+        // backpressure error. Because of subscribeOn the filter is attached to Wrapper.events later,
+        // on a computation thread, so an event published right after subscribing can be missed.
+        return Wrapper.events.onBackpressureBuffer().filter(matches(event)).subscribeOn(Schedulers.computation());
 
     }
 
@@ -166,10 +177,18 @@
         return event.get(VALUE);
     }
 
+    /**
+     * Listens for event and emits its VALUE cast to clazz on the main thread. The listener is
+     * attached asynchronously; to wait for the answer to an event you publish yourself, use request.
+     */
     public static <T> Observable<T> subscribe(String event, Class<T> clazz){
         return subscribeVoid(event, clazz).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Listens for event and emits whole event maps on the main thread. The listener is attached
+     * asynchronously; to wait for the answer to an event you publish yourself, use request.
+     */
     public static Observable<Map<String, Object>> subscribe(String event){
         return subscribeOnComputation(event).observeOn(AndroidSchedulers.mainThread());
     }
@@ -204,6 +223,41 @@
         // Emits the SENDER entry. If a data pair replaced it with a non-String, the cast ends the
         // stream with ClassCastException.
         return subscribeOnComputation(event).map(value -> value.get(SENDER)).cast(String.class).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Publishes requestEvent with sender and data, then emits the first responseEvent map that
+     * follows on the main thread and completes. Nothing is published until the result is
+     * subscribed, and every subscription publishes its own request. Replies are matched only by
+     * event name, so concurrent requests for the same responseEvent all take the first reply, and
+     * a requestEvent equal to responseEvent answers itself. Fails with TimeoutException when no
+     * reply arrives within timeout, and with NoSuchElementException if Wrapper.events completes.
+     */
+    public static Observable<Map<String, Object>> request(String requestEvent, String sender, String responseEvent, long timeout, TimeUnit unit, Object... data) {
+        return Observable.defer(() -> {
+            // The reply listener is attached here, on the calling thread and without subscribeOn,
+            // before the request goes out, so even a reply emitted synchronously inside publish is
+            // caught. replay holds that reply until the subscriber below arrives.
+            ConnectableObservable<Map<String, Object>> reply = Wrapper.events.onBackpressureBuffer().filter(matches(responseEvent)).first().replay();
+            Subscription listener = reply.connect();
+            try {
+                publish(requestEvent, sender, data);
+            } catch (RuntimeException e) {
+                // A bad data key makes publish throw; do not leave the listener on Wrapper.events.
+                listener.unsubscribe();
+                throw e;
+            }
+            // Completion, timeout and early unsubscription all release the listener.
+            return reply.doOnUnsubscribe(listener::unsubscribe).timeout(timeout, unit).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * Same as the untyped request, but emits the reply's VALUE cast to clazz. A reply without VALUE
+     * yields null, and a value of another type ends the stream with ClassCastException.
+     */
+    public static <T> Observable<T> request(String requestEvent, String sender, String responseEvent, Class<T> clazz, long timeout, TimeUnit unit, Object... data) {
+        return request(requestEvent, sender, responseEvent, timeout, unit, data).map(Rx::extractValue).cast(clazz);
     }
 
     @Deprecated
@@ -249,7 +303,8 @@
 
         // Every source in makeEvent is synchronous, so onNext runs on the caller's thread before
         // publish returns. Subscribers still get the item on the main thread through their own
-        // observeOn.
+        // observeOn. request relies on this: its reply listener is already attached when onNext
+        // runs here.
         observable.subscribe(Wrapper.events::onNext);
     }
 
